Most numeric chart settings in CopyUtil can only be validated, not clamped. Elevation and rotation have clamping forms, but gap ratios, pie and doughnut percents, bubble size, start angle, explosion, 3D depth, height and distance, top ratio, print scale and marker size do not. Code that loads or computes one of these and finds it slightly out of range can only reject it, or repeat the limits itself and risk them drifting. Each of these settings should have a form that brings a value to the nearest allowed value, matching its existing check exactly.

Today this class has two kinds of helper for the chart's numeric settings. Most are predicates such as checkBarGapRatio, checkDoughnutPercent or checkDepthRatio, which return true when the value lies inside a closed range through the private isIn helper. Only elevation and rotation also have clamping forms, checkElevationBounds and checkRotationBounds. These return an int pulled to the nearest end of the same range with nested Math.max and Math.min calls.

Callers use the two kinds in different ways. The 3D settings code clamps its stored elevation with checkElevationBounds when the view type changes, so the value is simply corrected. Everywhere else a predicate is checked and the value is rejected. That fits a setter given a bad argument from a user. It fits worse for a value decoded from a record or worked out from other settings, where the sensible reaction to a depth ratio of 2100 is 2000, not a failure. For such code there is only one other option: write the limits again by hand. Then the numbers live in two places and can drift apart from the predicates that define them.

So the gap is real and narrow. The ranges are already written once in this class. What is missing is a clamping form for each bounded numeric setting, so that a caller who wants correction instead of rejection gets the same limits the predicate uses.

I first decide which predicates get a counterpart. Clamping makes sense only for a quantity where "nearest allowed value" means something. The enum-like shorts do not qualify: chart type, legend placement, error bar source, selection type, scale type, split type, empty values type and print size. Clamping a chart type of 20 down to 13 would give an arbitrary different chart, not a corrected one.

Predicates with only a lower bound need no clamp form either, because Math.max already does the job: axis length ratio, divisions, split position, line weight, number of sides. The category scale value and the y-axis count are counts with their own meaning. I leave them out to keep the feature to measures. That leaves the bar overlap, the category gap, the z gap, the bar-of-pie gap, size percent and split percent, bubble size, doughnut hole percent, start angle, the two explosions, top ratio, print scale, depth ratio, height ratio, distance and marker size.

For naming I follow the existing pair. They are called checkElevationBounds and checkRotationBounds and return the clamped int. So the new functions are checkBarGapRatioBounds, checkDoughnutPercentBounds, checkMarkerSizeBounds and so on. Each takes the same parameter name as its predicate and returns int. A caller reading the code sees checkXxx and checkXxxBounds side by side and can tell which is the test and which is the correction.

I also want one place that does the clamping, instead of seventeen copies of nested Math.max and Math.min. A private clamp(value, min, max) next to isIn mirrors it well. isIn tests membership of the closed interval, and clamp returns its nearest member. Written as value < min ? min : value > max ? max : value, it has no surprises as long as min does not exceed max, which holds for every literal pair in the class. I state that precondition in its comment.

With that helper in place, checkElevationBounds and checkRotationBounds can use it too. The pie and non-pie branches become clamp(elevation, 10, 80) and clamp(elevation, -90, 90). The rotation branches become clamp(rotation, 0, 44) and clamp(rotation, 0, 360). For any int the result is the same as Math.max(min, Math.min(max, x)) with min ≤ max, so the 3D settings code keeps getting exactly what it gets now. I rewrite them because otherwise the class would clamp in two different styles for no reason.

Another approach would be to pull every range into named constants shared by the predicate and the clamp. That would rewrite every predicate in the class, far more than this feature needs, for little gain. Each new function sits at most a few functions below the predicate with the same two literals, so drift is easy to spot by eye. I keep the literals and place the new functions in groups right after the predicates they mirror.

There are four groups. The gap, bar-of-pie size and split percent forms go after checkBOPSplitPercent. The bubble, doughnut, start angle and explosion forms go after checkDataPointExplosion. The top ratio, print scale, depth, height and distance forms go after checkDistance. The marker size form goes after checkMarkerSize. The class comment currently says that the class holds argument checks and automatic values, so I add a sentence saying which checks now have a clamping form.

Some examples. A bar overlap of 150: checkBarGapRatio(150) returns false today and nothing else is available. checkBarGapRatioBounds(150) will return 100, and -130 will return -100. A doughnut hole of 5 percent fails checkDoughnutPercent and will clamp to 10. A marker size of 20 twips fails checkMarkerSize and will clamp to 40. A depth ratio of 2100 will clamp to 2000. An elevation of 95 on a pie, chart type 6, gives 80 under both the present Math form and the new clamp form. The same 95 on any other type gives 90 under both.

Edge cases follow from the ranges themselves. Values exactly on a bound come back unchanged: start angle 360, explosion 0 and print scale 10 all pass through. Negative inputs to ranges starting at 0 come back as 0. The bar overlap is the only new range with a negative lower bound, and clamp handles it like any other. Because clamp reads its bounds as plain ints, Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the ends without overflow, unlike any formula that subtracts the bounds. Existing predicates, automatic values, getCursor and the limit helpers are untouched. Every current call keeps its result.

A test should pin the agreement between each pair. For each new function, values at both bounds, one past each bound, and the int extremes should give a result r for which the matching predicate returns true. When the input already passes the predicate, r should equal the input. For elevation and rotation, a test over a spread of inputs and both branches should confirm that the new results match Math.max(min, Math.min(max, x)).

@@ -3,6 +3,9 @@
 /**
  * The copy helpers of app.binary.CopyUtil, and the chart's argument checks and automatic values.
  * The ranges are those that a chart in an Excel 97 file can hold.
+ * The gap, size, percent, angle, explosion, ratio, distance, print scale and marker size checks
+ * also have a Bounds form, like elevation and rotation, that brings a value into its range
+ * instead of rejecting it.
  */
 public class CopyUtil extends app.binary.CopyUtil
 {
@@ -18,6 +21,14 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * The value of min to max nearest to the given one; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : value > max ? max : value;
+    }
+
     public static boolean checkChartType(short type)
     {
         return isIn(type, 0, 13);
@@ -128,6 +139,39 @@
         return isIn(percent, 0, 100);
     }
 
+    /**
+     * The bar overlap brought into -100 to 100.
+     */
+    public static int checkBarGapRatioBounds(int ratio)
+    {
+        return clamp(ratio, -100, 100);
+    }
+
+    public static int checkXGapRatioBounds(int ratio)
+    {
+        return clamp(ratio, 0, 500);
+    }
+
+    public static int checkZGapRatioBounds(int ratio)
+    {
+        return clamp(ratio, 0, 500);
+    }
+
+    public static int checkBOPGapRatioBounds(int ratio)
+    {
+        return clamp(ratio, 0, 500);
+    }
+
+    public static int checkBOPSizePercentBounds(int percent)
+    {
+        return clamp(percent, 5, 200);
+    }
+
+    public static int checkBOPSplitPercentBounds(int percent)
+    {
+        return clamp(percent, 0, 100);
+    }
+
     public static boolean checkBOPSplitPosition(int position)
     {
         return position >= 0;
@@ -166,6 +210,31 @@
         return isIn(explosion, 0, 400);
     }
 
+    public static int checkBubbleSizeBounds(int size)
+    {
+        return clamp(size, 0, 300);
+    }
+
+    public static int checkDoughnutPercentBounds(int percent)
+    {
+        return clamp(percent, 10, 90);
+    }
+
+    public static int checkStartAngleBounds(int angle)
+    {
+        return clamp(angle, 0, 360);
+    }
+
+    public static int checkExplosionBounds(int explosion)
+    {
+        return clamp(explosion, 0, 400);
+    }
+
+    public static int checkDataPointExplosionBounds(int explosion)
+    {
+        return clamp(explosion, 0, 400);
+    }
+
     /**
      * Empty cells are left as gaps, plotted as zero or interpolated.
      */
@@ -217,6 +286,34 @@
         return isIn(distance, 0, 100);
     }
 
+    public static int checkTopRatioBounds(int ratio)
+    {
+        return clamp(ratio, 0, 100);
+    }
+
+    public static int checkPrintScaleBounds(int scale)
+    {
+        return clamp(scale, 10, 400);
+    }
+
+    /**
+     * The 3D depth, height and distance brought into the ranges of their checks.
+     */
+    public static int checkDepthRatioBounds(int ratio)
+    {
+        return clamp(ratio, 20, 2000);
+    }
+
+    public static int checkHeightRatioBounds(int ratio)
+    {
+        return clamp(ratio, 5, 500);
+    }
+
+    public static int checkDistanceBounds(int distance)
+    {
+        return clamp(distance, 0, 100);
+    }
+
     /**
      * Pies are seen from 10 to 80 degrees above; other charts from -90 to 90.
      */
@@ -235,12 +332,12 @@
 
     public static int checkElevationBounds(int elevation, short chartType)
     {
-        return chartType == 6 ? Math.max(10, Math.min(80, elevation)) : Math.max(-90, Math.min(90, elevation));
+        return chartType == 6 ? clamp(elevation, 10, 80) : clamp(elevation, -90, 90);
     }
 
     public static int checkRotationBounds(int rotation, short chartType, boolean perspective)
     {
-        return chartType == 4 && !perspective ? Math.max(0, Math.min(44, rotation)) : Math.max(0, Math.min(360, rotation));
+        return chartType == 4 && !perspective ? clamp(rotation, 0, 44) : clamp(rotation, 0, 360);
     }
 
     /**
@@ -277,6 +374,14 @@
     }
 
     /**
+     * A marker size in twips brought into 2 to 72 points.
+     */
+    public static int checkMarkerSizeBounds(int sizeTwips)
+    {
+        return clamp(sizeTwips, 40, 1440);
+    }
+
+    /**
      * Marker size in twips (5 points).
      */
     public static int getMarkerAutoSize()
